The reader/writer example always writes to and reads from a file called Sample.xml in the working directory. That name is fixed in two separate places. Nothing can be passed on the command line. The read step parses the file and then discards the result without saying anything, so a run shows nothing unless something fails.

I would like to be able to name the file as an optional first argument, with Sample.xml kept as the default. The example should report which file it wrote and what it read back. Running it with no arguments must keep working as it does now.

Today the example builds a JDBCConnections tree in write() and hands it to the ObjXMLWriter with a stream writer obtained for "Sample.xml". Then read() asks the XmlService for a stream reader on the same literal "Sample.xml" and unmarshals it. The two literals have to agree for the round trip to mean anything, and nothing ties them together except that someone typed the same string twice. main ignores its args parameter completely. To try the example against a different location you would have to edit the source in two places.

The other gap is visibility. read() assigns the unmarshalled result to a local variable that is never used again. When the run succeeds, the console stays silent. When the write failed earlier, that exception is printed and swallowed, as the header comment says, and the read may then pick up a stale file from an earlier run. Nothing on the console says which file was touched or what came back from it. Once the file name can vary, that silence matters more, because the user needs confirmation that the file they named is the one that was used.

I want the file name to live in one place: an instance field set at construction time. Both read() and write() will use that field instead of their own literals. The default value, "Sample.xml", becomes a public constant so it is named once and can be referred to from outside. The existing no-argument constructor delegates to a new constructor that takes a file name and passes it the default. The object factory, the ObjXMLWriter built for the package name, and the XmlService are all set up in that new constructor exactly as before. Any code that does new ReaderWriterExample() keeps the same behaviour.

I considered just reading args[0] inside read() and write(), or passing the name as a parameter to each. The first is impossible, because the methods are instance methods and main owns the args. The second would again allow the two calls to diverge. A field fixed at construction time guarantees that the write and the read use the same path, which is the whole point of the example.

In main, the argument handling stays deliberately small. With no arguments the default is used. With exactly one argument that is not blank, that argument becomes the file name. A blank first argument, such as an empty string from a script variable that was not set, falls back to the default rather than trying to open a file with an empty name. More than one argument prints a one-line usage message to System.err and returns without writing anything. Guessing which of several arguments was meant seems worse than refusing.

The new constructor rejects a null or blank name with an IllegalArgumentException. It is public, so someone could call it directly, and an empty path would only fail much later inside the XmlService with a less useful message. main never trips that check, because it has already replaced a blank argument with the default.

For reporting, write() prints the file name after the ObjXMLWriter call returns. That line sits inside the existing try block, so it only appears when the write did not throw. read() prints how many connections came back and from which file, using jdbcConnections.getJDBCConnection().size(). The getJDBCConnection() list is already what write() adds to, so the count reflects the tree as unmarshalled. I am deliberately not printing table names or connection attributes. The only accessors this example already relies on are the list getters, and a count is enough to confirm the round trip.

Two example runs show the effect. With no arguments, the current code writes Sample.xml, reads it back and prints nothing. The new code writes and reads the same Sample.xml and prints "Wrote sample connections to Sample.xml" followed by "Read 1 connection(s) from Sample.xml", since write() adds exactly one JDBCConnection. With the single argument "out/Other.xml", the current code ignores it and still uses Sample.xml. The new code writes out/Other.xml, reads that same file back and reports it under that name in both lines. If the directory does not exist, the write fails as any IOException does today: it is printed and swallowed, and the read then fails on the missing file with its own printed exception.

The comments have to keep up. The header comment says the tree is written to Sample.xml and that main calls write() before read() because read() parses that file. It needs to say that the file is Sample.xml unless a name is given as the first argument. The ordering explanation stays true, because both methods now use the same field. The comment inside the constructor about the package name is still accurate, and it moves into the new constructor along with the code it describes.

The unchecked-exception behaviour is otherwise unchanged. The order of write, close and read in main stays the same, and every catch block keeps its printStackTrace handling. The cast to JDBCConnections and its comment remain as they are. If the chosen file has a different root element, the ClassCastException will surface exactly as it would today for a wrong Sample.xml.

The existing test calls main with an empty array. That still takes the default path, writes and reads Sample.xml, and now also prints two lines to standard output, which the test does not inspect. A sharper test would call main with a single argument pointing at a temporary file and assert that this file exists afterwards and that no Sample.xml was created as a side effect. Further tests would check that two arguments leave no file behind and that the file-name constructor rejects null and blank names with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample JDBCConnections tree holding one connection with two tables, writes it to
- * Sample.xml, and then reads that file back through a JAXB unmarshaller. main calls write() before
- * read() because read() parses the file that write() produces. Every checked exception on either
- * path is printed and swallowed, so a failed write still lets the read attempt run.
+ * Builds a sample JDBCConnections tree holding one connection with two tables, writes it to an XML
+ * file, and then reads that file back through a JAXB unmarshaller. The file is Sample.xml unless a
+ * file name is given as the single command-line argument. main calls write() before read() because
+ * read() parses the file that write() produces. Every checked exception on either path is printed
+ * and swallowed, so a failed write still lets the read attempt run.
  */
 package com.valmeto.ilm.tdms.mapgen.constraintmanagement;
 
@@ -19,12 +20,31 @@
 
 public class ReaderWriterExample
 {
+	/** File written and read back when no file name is given on the command line. */
+	public static final String DEFAULT_FILE_NAME = "Sample.xml";
+
 	private ObjectFactory objectFactory;
 	private ObjXMLWriter writer;
 	private XmlService xmlService;
+	// Shared by write() and read() so both always work on the same file.
+	private String fileName;
 
 	public ReaderWriterExample()
 	{
+		this(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Creates an example that writes the sample connections to the given file and reads them back
+	 * from it.
+	 */
+	public ReaderWriterExample(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		this.fileName = fileName;
 		objectFactory = new ObjectFactory();
 		// Receives the same package name that read() passes to JAXBContext, so writing and reading
 		// work over this package's bound classes.
@@ -34,7 +54,18 @@
 
 	public static void main(String[] args)
 	{
-		ReaderWriterExample rwEx = new ReaderWriterExample();
+		if (args.length > 1)
+		{
+			System.err.println("Usage: ReaderWriterExample [fileName]");
+			return;
+		}
+		// A missing or blank argument falls back to the default file.
+		String fileName = DEFAULT_FILE_NAME;
+		if (args.length == 1 && args[0].trim().length() > 0)
+		{
+			fileName = args[0];
+		}
+		ReaderWriterExample rwEx = new ReaderWriterExample(fileName);
 		rwEx.write();
 		try
 		{
@@ -51,12 +82,15 @@
 
 		try
 		{
-			XMLStreamReader xmlr = xmlService.getStreamReader("Sample.xml");
+			XMLStreamReader xmlr = xmlService.getStreamReader(fileName);
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance("com.valmeto.ilm.tdms.mapgen.constraintmanagement");
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// The cast holds only if the file's root element is JDBCConnections.
 			JDBCConnections jdbcConnections = (JDBCConnections) unmarshaller.unmarshal(xmlr);
+			// Reports what came back so a run shows which file was actually read.
+			System.out.println("Read " + jdbcConnections.getJDBCConnection().size()
+					+ " connection(s) from " + fileName);
 
 		} catch (IOException e)
 		{
@@ -96,7 +130,8 @@
 
 		try
 		{
-			writer.write(jdbcConnections, xmlService.getXMLStreamWriter("Sample.xml"));
+			writer.write(jdbcConnections, xmlService.getXMLStreamWriter(fileName));
+			System.out.println("Wrote sample connections to " + fileName);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
